The "back to summary" link on an account statement always returns to the account list with nothing but the list operation. Someone who opened the statement under a particular entity loses that selection on the way back and has to choose the entity again, which is tedious for users with several entities.

The link should bring the selected entity back with it, under the same `entity` request parameter. When no entity was given, or the one given is not found for the user, the link should stay as it is today. When the link appears must not change.

The link's parameters are fixed at the moment: `paramsBack` is a new `RequestParametersSet` holding only `operation=LIST_BALANCES`, and the comment on the click handler says outright that it goes back to the entire account list. Yet a few steps earlier the same method has `searchEntity` in hand and resolves it through `user.getEntity(searchEntity)`. So the entity the user was working under is known when the link is built, and it is simply left out of it.

The summary probably reads its selection from the `entity` request parameter, as the statement screen does, since both run on the same screen name. That is the one assumption I still have to check on the summary side. If the summary ignores the parameter, the extra value should be harmless, but the user gains nothing, so it is worth confirming before calling this finished.

I want to send the entity only when two things hold: the request gave a value, and the lookup returned an `Entity`. Testing `searchEntity` alone would hand an unknown entity back to the summary, which could leave the user with an empty list instead of the full one. Testing `entity` alone is not quite enough either, because I don't know from here whether `getEntity` can fall back to some default when it is passed null, and then there would be no request value to return.

For the value itself I prefer the one that came in over one derived from `entity.getEntity_id()`. The incoming value is what `getEntity` accepted, so the summary can resolve it the same way, whereas the id's type and text form may not match what the parameter expects. It goes through `SecurityUtils.encodeHTML`, the encoding this class uses for the account number, the account id and the owner type. For a plain identifier that should leave the text as it is; a value containing markup characters would come out encoded, which probably never happens for an entity key but is worth knowing.

Take a request with `entity=1042` where the user has that entity. Under the present lines the link carries `operation=LIST_BALANCES` and nothing more; under the new ones it carries `operation=LIST_BALANCES` followed by `entity=1042`. With `entity=9999` and a lookup that returns null, both versions give only `operation=LIST_BALANCES`. The same goes for a request without the parameter, so those users still reach the whole list.

I put the decision in a small private method, `buildBackParameters`, rather than adding another condition inside the deeply nested block that assembles the markup. It takes the request value and the resolved entity and returns the finished set. I keep assigning the result of `add`, because the existing code relies on its return value and I would rather not assume that it also changes the set in place. The click handler needs no new logic: it copies the `href` that `AnchorBuilder` produces, so it picks up the second parameter along with the first.

Nothing about when the link is shown has to move. A null entity still leads to the property lookup with a null entity id, and only the contents of the link depend on the new condition. Four comments do become wrong or incomplete, though: the class description, the note beside the entity lookup, the one that says the back link carries a single parameter, and the one that speaks of the entire account list. They should all say that the entity travels back when there is one.

A test should pin down three cases on an account that is allowed to show the link: a known entity, where both the `href` and the `onClick` address contain the operation and the entity; an unknown entity, where only the operation is present; and no entity at all, with the same result. I would also click through once in a browser, since the address now holds two parameters inside a quoted script string and the separator has to survive whatever escaping the markup library applies.

@@ -3,7 +3,8 @@
  * all. getContent first checks the summary access permission and requires the account number and
  * statement range parameters. It then finds the user's account by the account_id parameter, checks
  * that account's "View STMT" property and skips owner type "05". The link returns to the current
- * screen with operation LIST_BALANCES. Every refusal or caught exception yields null, so no
+ * screen with operation LIST_BALANCES, and also with the entity parameter when the request named
+ * an entity that was found for the user. Every refusal or caught exception yields null, so no
  * content is drawn.
  */
 package com.oblatro.portal.product.ab.portlets;
@@ -52,7 +53,7 @@
                     UserAccountSet userAccounts = user.getAccounts();
                     Account acc = null;
                     // When no entity is found here, the property lookup below is made with a null
-                    // entity id.
+                    // entity id, and the back link is built without an entity parameter.
                     final Entity entity = user.getEntity(searchEntity);
                    
 					// Only the account whose id matches is checked. If no account matches, the
@@ -91,10 +92,10 @@
 					// request, not from the account object.
 					if (!"05".equals(accountOwnerType)) {
 						Div actions = null;
-						// The back link carries the single parameter operation=LIST_BALANCES and
-						// targets the screen currently being shown.
-						final RequestParametersSet paramsBack = new RequestParametersSet()
-								.add(new RequestParameter("operation", "LIST_BALANCES"));
+						// The back link targets the screen currently being shown. It carries the
+						// list operation and, when one was selected, the entity.
+						final RequestParametersSet paramsBack = buildBackParameters(
+								searchEntity, entity);
 
 						actions = new Div();
 						actions.setClass("widgetContainer");
@@ -108,7 +109,8 @@
 						// to that address.
 						A anchorAdd = AnchorBuilder.newGETAnchor(anchor,
 								SCREEN_NAME, paramsBack);
-						// action to go back to entire account list
+						// action to go back to the account list, keeping the selected entity
+						// when there is one
 						anchor
 								.addAttribute("onClick", "location.href='"
 										+ anchorAdd.getAttribute("href") + "'");
@@ -130,4 +132,25 @@
             return null;
         }
     }
+
+    /**
+     * Builds the parameters of the back link. The operation is always LIST_BALANCES. The entity
+     * is added only when the request named one and it was found for the user, so that an unknown
+     * entity still leads back to the entire account list.
+     *
+     * @param searchEntity value of the entity request parameter, may be null
+     * @param entity the user's entity found for that value, or null if there is none
+     * @return the parameters for the back link
+     */
+    private RequestParametersSet buildBackParameters(String searchEntity, Entity entity) {
+        RequestParametersSet params = new RequestParametersSet()
+                .add(new RequestParameter("operation", "LIST_BALANCES"));
+        if (searchEntity != null && entity != null) {
+            // The request value is sent back, not the entity id, so that the summary
+            // receives the entity in the same form as this screen did.
+            params = params.add(new RequestParameter("entity",
+                    SecurityUtils.encodeHTML(searchEntity)));
+        }
+        return params;
+    }
 }
